When the wrapper row is built, the text field and the clear button are each added with default layout settings, which are then fetched back, cast, overwritten and assigned again. That hides the intended size, weight and margins, and a comment claims this order is necessary. Have each view's layout stated up front and used when the view is added. The row must look exactly as it does now.

The constructor adds the field with `addView(editText, 1)` and only then asks it for its layout params, casts them to `LayoutParams`, overwrites width, height, weight and both side margins, and hands the same object back through `setLayoutParams`. The clear button goes through the same round trip with `addView(clearButton, 2)`. The comment above the first block justifies this by saying the params exist only after `addView`. That is true of the defaults the container generates, but nothing forces us to start from them: `LinearLayout.LayoutParams` has public constructors, and `addView` has an overload taking a child, an index and params.

So I build the params first and pass them in. The field gets the three-argument constructor, because its weight is part of what defines it; the button gets the two-argument one, which leaves weight at 0, just as the generated defaults do. I keep assigning `leftMargin` and `rightMargin` as fields rather than calling `setMargins`, since that would make me spell out zeros for sides nobody cares about. The locals `LlayoutParams` and `ilayoutParams` become `editTextParams` and `clearButtonParams`, so each says which view it belongs to. The casts and the `setLayoutParams` calls are no longer needed.

One tempting step is to give the field a width of 0, the usual partner of a weight in a horizontal row. I leave `MATCH_PARENT` alone: if the wrapper itself is laid out with a wrapping width, a zero-width weighted child probably measures differently, and this work is about how the params are written, not what they say. The comment about ordering has to go because it would be false, but its other half, that weight 1 lets the field take the space the label and button leave, is still worth keeping.

In values, the field today first receives default params and ends with width and height `MATCH_PARENT`, weight 1, left and right margins 10. With the new lines it is added with exactly those numbers from the start. The button today ends with `WRAP_CONTENT` both ways and a right margin of 8, and it gets the same from the outset. Top and bottom margins are never set in either form, so they stay 0. The child indices remain 1 and 2, and `textWatchers.add(this)` still runs before the field is added, so the list that `TextWatcherDispatcher` iterates over is unaffected.

A test should construct the wrapper and check the child at index 1 and the child at index 2: that each one's `getLayoutParams()` is a `LinearLayout.LayoutParams` with the width, height, weight and margins above. Those assertions should hold both before and after the change, which is the point. It is also worth inflating the wrapper once with a fixed width and once with a wrapping width and comparing the measured widths of the field and button, as that would catch anyone later altering the field's width by accident.

@@ -65,17 +65,15 @@
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(new TextWatcherDispatcher(this));
         textWatchers.add(this);
-        addView(editText, 1);
-
-        // The layout params exist only after addView, so they are read back and changed here;
-        // weight 1 lets the field take the space the label and button leave.
-        LayoutParams LlayoutParams = (LayoutParams) editText.getLayoutParams();
-        LlayoutParams.width = LayoutParams.MATCH_PARENT;
-        LlayoutParams.height = LayoutParams.MATCH_PARENT;
-        LlayoutParams.weight = 1;
-        LlayoutParams.leftMargin = 10;
-        LlayoutParams.rightMargin = 10;
-        editText.setLayoutParams(LlayoutParams);
+
+        // Weight 1 lets the field take the space the label and button leave.
+        LayoutParams editTextParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                1);
+        editTextParams.leftMargin = 10;
+        editTextParams.rightMargin = 10;
+        addView(editText, 1, editTextParams);
 
         // Init attrs here
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -92,13 +90,12 @@
                 R.drawable.novel_styles_searchbox_clear_text));
         clearButton.setContentDescription(getResources().getString(R.string.edittext_wraper_clean));
         clearButton.setOnClickListener(new AdUrlClickListener(this));
-        addView(clearButton, 2);
-
-        LayoutParams ilayoutParams = (LayoutParams) clearButton.getLayoutParams();
-        ilayoutParams.width = LayoutParams.WRAP_CONTENT;
-        ilayoutParams.height = LayoutParams.WRAP_CONTENT;
-        ilayoutParams.rightMargin = 8;
-        clearButton.setLayoutParams(ilayoutParams);
+
+        LayoutParams clearButtonParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        clearButtonParams.rightMargin = 8;
+        addView(clearButton, 2, clearButtonParams);
 
         // INVISIBLE rather than GONE keeps the button's space, so the field does not resize when
         // the button appears.
